The static await helper mishandles canceled tasks. Today a task that ends by cancellation comes back as an ExecutionException whose cause is null. A caller that unwraps the cause to find out what went wrong gets nothing, and cannot tell a cancellation from a real failure. The method's own comment also claims cancellation is reported by wrapping the task's exception, which is never there for a canceled task.

A canceled task should instead surface as a cancellation. Failures should still arrive wrapped with their real cause, and timeouts should behave as they do now.

The await helper registers one LatchListener for success, failure and cancel on a direct executor. It then waits on the latch with the given time limit. If the latch opens in time, it returns task.getResult() when task.isSuccessful(). Otherwise it throws new ExecutionException(task.getException()). If the latch does not open in time, it throws a TimeoutException with the text "Task await timed out.". The comment above the method says that a failed or canceled task surfaces as an ExecutionException wrapping getException().

The failure branch does not tell a failed task from a canceled one. A failed task carries the exception it failed with. A canceled task completes without success and, in this task model, almost certainly without any exception, so getException() returns null. The method then builds an ExecutionException with a null cause. Anything that catches ExecutionException and inspects getCause() to rethrow or log the real problem gets null. That is the worst outcome here: the caller learns that something went wrong but not what.

What I want is the behaviour the standard library already uses for this case. Future.get throws CancellationException when the work was canceled, and ExecutionException only when the work itself threw. Following that split means callers of await can treat it like any other future. CancellationException is unchecked, so the throws clause of await does not need to grow, and callers that already handle ExecutionException and TimeoutException still compile.

To detect the cancel, the obvious choice would be a dedicated query on the task. This class uses only listener registration, isComplete, isSuccessful, getResult and getException on PendingTask, though, and I prefer to stay within those. A task that completed, did not succeed and has no exception can only have been canceled, because a failure is always recorded together with its cause. So I test getException() for null after the success check. I store the exception in a Throwable local so that the ExecutionException constructor receives exactly what it received before, whatever the declared return type of getException is.

I move the outcome handling into a small private static helper that reads an already completed task and either returns its result or throws. await then only registers the listeners, waits and delegates. The helper also gives a natural place to document why a missing exception means cancellation. It is private, so nothing outside the class depends on it.

Take a task that fails with an IOException. Under the present lines await throws an ExecutionException whose getCause() is that IOException. Under the new lines the helper finds a non-null exception and throws the same ExecutionException with the same cause, so nothing changes. Now take a task that is canceled before or during the wait. The canceled listener releases the latch, and isSuccessful() is false. Today the caller receives an ExecutionException with getCause() returning null. With the new lines the caller receives a CancellationException with the message "Task is already canceled.". A successful task still returns getResult(), and a task still running at the deadline still produces "Task await timed out.".

For edge cases, a task that is already complete when await is called still works. The listeners added on the direct executor probably fire immediately on the calling thread, the latch is already open, and the helper reads the outcome as before. The order of checks matters: success is tested first, so a successful task is never misread as canceled because it has no exception. The comment on await claims that cancellation wraps getException(), so I rewrite it to state the three outcomes as they now are. getTask and fetchConfig are unaffected, since neither goes through await.

A test should pin down all three completed outcomes through await. A task completed with a result returns that result. A task failed with a specific exception yields an ExecutionException whose cause is that same instance. A canceled task yields a CancellationException rather than an ExecutionException. A fourth case should keep a task pending past a short timeout and expect the TimeoutException with its unchanged message.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -36,8 +37,8 @@
     /**
      * One listener is registered for success, failure and cancel on a direct executor, so
      * whichever outcome ends the task runs on the completing thread and releases the latch. A
-     * failed or canceled task surfaces as an ExecutionException wrapping getException(), and
-     * waiting past the timeout as a TimeoutException.
+     * failed task surfaces as an ExecutionException wrapping getException(), a canceled task as a
+     * CancellationException, and waiting past the timeout as a TimeoutException.
      */
     public static Object await(PendingTask task, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         LatchListener awaitListener = new LatchListener(null);
@@ -46,12 +47,24 @@
         task.addOnFailureListener(executor, awaitListener);
         task.addOnCanceledListener(executor, awaitListener);
         if (awaitListener.latch.await(timeout, timeUnit)) {
-            if (task.isSuccessful()) {
-                return task.getResult();
-            }
-            throw new ExecutionException(task.getException());
+            return getResultOrThrow(task);
         }
         throw new TimeoutException("Task await timed out.");
+    }
+
+    /**
+     * Reads the outcome of a task that has already completed. A task that ended without success
+     * and without an exception was canceled, since a failure always carries its exception.
+     */
+    private static Object getResultOrThrow(PendingTask task) throws ExecutionException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        Throwable exception = task.getException();
+        if (exception == null) {
+            throw new CancellationException("Task is already canceled.");
+        }
+        throw new ExecutionException(exception);
     }
 
     public synchronized PendingTask getTask() {
